The note acknowledgement task only ever looks at the first room id it is given. The service already hands it several room ids at once in at least one place, and every room after the first is silently left unacknowledged, so its notes stay waiting on the server. The task should acknowledge every room it is given, with the same validation, batching and failure reporting per room as today. A room named twice should be handled once. A room that throws should not stop the rooms after it. Single-room calls must behave exactly as now.

Today `ackNotesByCookie` takes a varargs array but reads only `cookies[0]`. It resolves that cookie to a `NoteRoomListData` through `NoteDataManager` and insists that the room's id text equals the cookie exactly. It then fetches the room's waiting cookies from `NoteRoomDao` and sends them in slices of at most 20 through `requestNoteACK`. Any slice whose request fails goes back through `onRecvMessageAck(restCookies, -1, 1004)`. A single try/catch around the whole body swallows any exception.

Two callers pass a one-element array built around a single roomId. At least one place in the service passes a whole `roomIds` array, and for that caller everything past index zero is dropped without a trace. The header comment even documents this ("identified by the first cookie passed to execute"). That reads as a description of the limitation rather than an intended contract, because nothing in the code needs the restriction. Each room is handled independently and needs nothing from the other rooms.

I want the method to walk every cookie in the array and run the existing per-room work for each one. The cleanest split that the code itself suggests is to pull the room-level work into its own private method, `ackRoom(String cookie)`. That method does the lookup, the id-text check, the waiting-cookie fetch and the batch loop. `ackNotesByCookie` then becomes the iteration over the input. I keep the try/catch, but inside `ackRoom`, so that the same swallowing behaviour applies per room instead of per call. With one try around the loop, a bad room in the middle would abandon every room after it, which is exactly the kind of silent loss this change is meant to remove. Putting the try at the top of `ackRoom` also keeps the batch loop at its present indentation, so that code and its comments stay as they are.

Another approach would be to gather the waiting cookies of all rooms into one list and batch across rooms. I don't want that. It changes what a single `requestNoteACK` call contains, mixing cookies from different rooms into one request, and the server may rely on the current grouping. Per-room batching keeps every request shaped exactly as it is now.

The inner returns in the moved code become plain `return;` statements, since `ackRoom` is void. They keep their meaning: skip this room. The early exits for a null or empty array stay in `ackNotesByCookie` and still return null. `doInBackground` continues to cast the params to `String[]` and return whatever `ackNotesByCookie` gives, which is always null as before.

For each element I skip null or empty strings with `continue`, where the old code would have returned. That check used to run only on the first element, and the new code applies it to every element. A `HashSet` of handled cookies lets me skip a room id that appears more than once in the array. Without it, the same room would be looked up twice. The waiting cookies are probably still listed as waiting when the second pass reads them, because the ack response has likely not been processed yet. That would send duplicate acks, and on failure it would also send duplicate `onRecvMessageAck` reports. `HashSet.add` returning false gives the duplicate test in one expression. This needs a `java.util.HashSet` import next to `ArrayList`.

Two examples. Suppose execute gets "A" and "B", where A has 45 waiting cookies and B has 3. Today the server sees requests of 20, 20 and 5 cookies, all from A, and B is never acknowledged. After the change it sees 20, 20 and 5 from A, then one request of 3 from B. If B's request fails, `onRecvMessageAck` receives those 3 cookies with -1 and 1004. Now suppose execute gets "A", "A". Today A is handled once, because only index zero counts. After the change A is still handled once, because the second "A" is rejected by the set. A single-element array takes exactly the same path as today: one lookup, one validation, the same batches.

Ordering follows the input array, so rooms are acknowledged in the order the caller lists them. Within a room, the front-of-list slicing is untouched. A cookie whose room does not resolve, or whose id text differs, is skipped just as the single cookie is skipped now. The difference is that later cookies still get their turn. The header comment has to be rewritten, because it currently says only the first cookie is used. I also adjust the inline comment about the id-text check to say that nothing is sent "for this room", since other rooms may still be sent.

A test should pin down several things with a stubbed net client. With two valid rooms, both rooms' cookies reach `requestNoteACK`, in input order and in per-room slices of at most 20. A repeated room id produces requests only once. An empty or null entry between two valid ones is skipped without stopping the second. A room whose lookup throws still lets the following room be acknowledged. A one-element call must produce the same request sequence as today, for example 20, 20, 5 for 45 waiting cookies.

@@ -1,8 +1,9 @@
 /*
- * Sends read acknowledgements for one note room, identified by the first cookie passed to execute.
- * The cookie is checked against the room's stored id text, then the cookies the room still has
+ * Sends read acknowledgements for the note rooms identified by the cookies passed to execute.
+ * Each cookie is checked against its room's stored id text, then the cookies that room still has
  * waiting are sent to the server in batches of at most 20. Each batch whose request fails is
- * reported back through onRecvMessageAck with -1 and 1004.
+ * reported back through onRecvMessageAck with -1 and 1004. Rooms are handled in the order given;
+ * a cookie that is empty or repeated is skipped, and a failure in one room does not stop the rest.
  */
 package com.drabenia.android.nateon.talklib.service;
 
@@ -13,6 +14,7 @@
 import com.drabenia.android.nateon.talklib.note.NoteRoomListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class NoteAckTask extends AsyncTask<Object, Object, Object> {	
 	final NateOnService service;
@@ -26,27 +28,35 @@
 	}
 	
 	private Void ackNotesByCookie(String... cookies) {
+        if ((cookies == null) || (cookies.length == 0)) {
+            return null;
+        }
+
+        // Every room id passed to execute is acknowledged; a room named twice is only handled once
+        HashSet<String> handledCookies = new HashSet<String>();
+        for (String cookie : cookies) {
+            if ((cookie == null) || "".equals(cookie) || (handledCookies.add(cookie) == false)) {
+                continue;
+            }
+            ackRoom(cookie);
+        }
+        return null;
+    }
+
+    // Acknowledges the waiting cookies of the one room whose id text is cookie. Any failure stays
+    // inside this room so that the remaining rooms are still acknowledged.
+    private void ackRoom(String cookie) {
         try {
-            NoteRoomListData room = null;
-            if ((cookies == null) || (cookies.length == 0)) {
-                return null;
-            } else {
-                String cookie = cookies[0];
-                if ((cookie == null) || "".equals(cookie)) {
-                    return null;
-                }
-
-                room = NoteDataManager.getInstance(service.context).getRoomInfo(cookie);
-                // The cookie must resolve to a room whose id text equals it exactly; otherwise
-                // nothing is sent.
-                if ( (room == null) || (room.getRoomIdText() == null) || (cookie.equals(room.getRoomIdText()) == false)) {
-                    return null;
-                }
+            NoteRoomListData room = NoteDataManager.getInstance(service.context).getRoomInfo(cookie);
+            // The cookie must resolve to a room whose id text equals it exactly; otherwise
+            // nothing is sent for this room.
+            if ( (room == null) || (room.getRoomIdText() == null) || (cookie.equals(room.getRoomIdText()) == false)) {
+                return;
             }
 
             ArrayList<String> unreadCookies = NoteRoomDao.getInstance(service.context).getWaitingCookies(room.getRoomIdNo());
             if ((unreadCookies == null) || (unreadCookies.size() <= 0)) {
-                return null;
+                return;
             }
 
             // Acknowledge in batches of at most 20 cookies
@@ -74,7 +84,6 @@
             }
         } catch (Exception e) {
         }
-        return null;
     }
 	
 	@SuppressWarnings("unused")
